When the gift card screen cannot reach the server, the failure is silent and permanent. If the initial request for reward types fails, the spinner disappears and the grid stays empty with no message and no way to try again short of leaving the screen. A page request that gets no response fails the same way. An init request the server refuses is also dropped without a word. Loads that get no response should be repeated a few times on their own before the user is told. After that, scrolling to the end should try again.

Today both AsyncTasks follow the same pattern. doInBackground calls RewardsWebservices.getResponse and swallows any exception, returning null. onPostExecute hides the indicators and hands the result straight to new JSONObject(result) inside a try block whose catch only prints the stack trace. A network failure therefore turns into a null result, the JSONObject constructor throws, the catch prints it, and nothing else happens. The spinner is already gone at that point because it is hidden before parsing.

For GetInitRewards this is the worst case. RewardsUtility.rewardTypes stays empty, no card request is started, and the grid is blank. onScrollEnded cannot rescue it either. It would start GetAllGiftCards, which builds its query from rewardTypes.get("Giftcards"), and that lookup yields nothing while the map is empty. If the init response arrives but its status is not success, the if simply has no else, so the user gets no message.

For GetAllGiftCards a missing response is a little less severe. Both indicators end up GONE and _noMoreRewards stays false, so a later scroll to the end could in principle request the page again. But nobody is told anything, and when the very first page fails the grid is empty. An empty scroll view probably never reports reaching its end, so in practice that page is lost too.

I want the two kinds of failure to behave differently. If no response arrives at all, the cause is probably transient (no connectivity, a timeout), and repeating the same request shortly afterwards is the right reaction. If the server answers with a non-success status, that answer is deliberate. Repeating it automatically would only hammer the service. The card task already shows such messages as a toast, and I leave that path untouched. The init task gets the same treatment through a new else branch, guarded by has("message") so that a reply without a message does not end up in the generic catch.

For the automatic repeat I add one helper that both tasks call when result is null or empty. The empty check is cheap, and getResponse probably returns an empty string in some failure modes. The helper keeps a counter, _retryCount, and at most three automatic repeats run (MAX_AUTO_RETRIES). Each waits RETRY_DELAY_MS times the repeat number, so the waits are 2000, 4000 and 6000 ms. Once the limit is reached the counter is reset, a toast tells the user the gift cards could not be loaded and that scrolling to the end tries again, and nothing more is scheduled. Any response that does arrive resets the counter, so a later failure gets its full set of repeats again.

I considered retrying on any exception in the catch block instead. That would also fire on a malformed reward object halfway through a page, and repeating a response the app cannot parse is pointless. Checking the result for null or empty before parsing targets exactly the case where no response came back, and it leaves the existing catch behaviour unchanged for everything else.

The delay needs a Handler. It is created as a field, so it is bound to the main thread's looper when the fragment is constructed. The posted Runnable re-executes a fresh task, because an AsyncTask instance cannot be executed twice. It checks isAdded() first, since the user may have left during the wait. I also override onDestroyView to remove pending callbacks and reset the counter. A repeat queued against a destroyed view would otherwise touch indicators that belong to a view nobody sees. The helper itself bails out when the fragment is not added, because it needs getActivity() for the toast.

The indicators matter for correctness, not just for looks. onScrollEnded only starts a request when pb_giftcards and lnr_gridLoader_giftcards are both GONE, and that is what keeps two requests from using the same offset. Both onPostExecute methods hide the indicators first. The helper therefore makes one visible again for the length of the wait: pb_giftcards for the init request or when no cards are held yet, and the grid loader for later pages. If it did not, a scroll during the 2 to 6 second wait could start a second GetAllGiftCards with the same offset as the pending repeat, and the page would be added twice.

onScrollEnded gains the manual path. When rewardTypes is empty, the init request failed for good earlier, so it shows the spinner and runs GetInitRewards instead of a card page. That would otherwise be sent with a missing reward type. Otherwise it behaves as before. After an init success the card list is cleared and paging restarts at offset 0. I also reset _noMoreRewards there, because a flag from an earlier, now discarded list would otherwise block paging of the fresh one. I extend the existing comment about restarting to say so.

Example one: the app starts with no connection and no cached types. Today GetInitRewards returns null, the spinner is hidden, the constructor throws inside the try, the trace is printed, and the screen stays empty. With the new lines the spinner is shown again, GetInitRewards runs again after 2000 ms, then after 4000 ms, then after 6000 ms. If the fourth attempt also gets nothing, _retryCount is 3 (not below MAX_AUTO_RETRIES), so the counter goes back to 0 and the toast appears. If the connection comes back during the second wait, the third attempt parses normally, the counter is reset, the types and brands are stored, and the first card page is requested as before.

Example two: two pages of 20 are loaded and the third request gets no response. Today both indicators are hidden and nothing is shown. With the new lines the grid loader is shown again, because allGiftCards is not empty, and GetAllGiftCards repeats after 2000 ms. The list still holds 40 cards, so the offset is still 40 and the repeat asks for exactly the missing page. If that succeeds, the cards are appended, a_zGiftCards is cleared and the broadcast goes out just as for any page.

Edge cases: a server reply of "no rewards to display" still sets _noMoreRewards and involves no retry, since it is a real response. Other refusals still produce the same toast text as today. The onCreateView paths do not change, and neither do the grid id or the item click handler, so the tests that look up gv_giftcards through the fragment keep working. The new import is android.os.Handler, from the platform the file already builds on.

A test should pin down a few things. A null result from the init request leaves the spinner visible and schedules another GetInitRewards rather than leaving a blank screen. After three repeats the toast is shown and no further request is queued. A scroll to the end during a pending repeat starts nothing. With empty reward types, a scroll to the end starts the init request rather than a card page. A failed third page is repeated with offset 40.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,20 @@
 	 * requesting further pages.
 	 */
 	private boolean _noMoreRewards = false;
+	/**
+	 * How many times in a row a request that got no response is repeated automatically before the
+	 * user is told and further attempts are left to the next scroll to the end.
+	 */
+	private static final int MAX_AUTO_RETRIES = 3;
+	/**
+	 * Delay before the first automatic repeat. Each further repeat waits one step longer.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Automatic repeats made since the last response arrived.
+	 */
+	private int _retryCount = 0;
+	private final Handler retryHandler = new Handler();
 	 
 	 public static GiftCardsFragment newInstance(int page, String title) {
 	 	GiftCardsFragment fragmentFirst = new GiftCardsFragment();
@@ -125,6 +140,14 @@
 	 	context = activity.getApplicationContext();
 	 }
 	 
+	 @Override
+	 public void onDestroyView() {
+	 	// A repeat still waiting must not start once the grid it would fill is gone.
+	 	retryHandler.removeCallbacksAndMessages(null);
+	 	_retryCount = 0;
+	 	super.onDestroyView();
+	 }
+	 
 	 private class GetInitRewards extends AsyncTask<String, Void, String>{
 
 		@Override
@@ -147,8 +170,14 @@
 		protected void onPostExecute(String result) {
 			
 			// The spinner is hidden before parsing, so it is gone even when the response is not a
-			// success.
+			// success. A missing response shows it again while its automatic repeat waits.
 			pb_giftcards.setVisibility(View.GONE);
+			
+			if(result == null || result.length() == 0){
+				retryAfterFailure(true);
+				return;
+			}
+			_retryCount = 0;
 			
 			try {
 				
@@ -185,12 +214,20 @@
 					}
 					
 					// Emptying the card list makes the next fetch use offset 0, so paging restarts
-					// after a fresh init.
+					// after a fresh init. The end-of-data flag belongs to the discarded list.
 					RewardsUtility.allGiftCards.clear();
+					_noMoreRewards = false;
 					
 					pb_giftcards.setVisibility(View.VISIBLE);
 					new GetAllGiftCards().execute();
 					
+				}else if(jObject.has("message")){
+					
+					// A refusal is not repeated automatically. The message is shown, and the next
+					// scroll to the end asks again because the types are still empty.
+					Toast.makeText(getActivity().getApplicationContext(), 
+							jObject.getString("message"), 
+							Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -226,9 +263,16 @@
 		protected void onPostExecute(String result) {
 			
 			// Both indicators are hidden on every result, because onScrollEnded only starts a new
-			// page when both are GONE.
+			// page when both are GONE. A missing response shows one of them again while its
+			// automatic repeat waits.
 			pb_giftcards.setVisibility(View.GONE);
 			lnr_gridLoader_giftcards.setVisibility(View.GONE);
+			
+			if(result == null || result.length() == 0){
+				retryAfterFailure(false);
+				return;
+			}
+			_retryCount = 0;
 			
 			try {
 				
@@ -290,12 +334,60 @@
 		 
 	 }
 
+	/**
+	 * Called when a request came back without any response. The same request is repeated after a
+	 * growing delay up to MAX_AUTO_RETRIES times, with an indicator shown so that onScrollEnded
+	 * does not start a second request with the same offset meanwhile. After that the user is told,
+	 * and the next scroll to the end tries again.
+	 */
+	private void retryAfterFailure(final boolean init) {
+		
+		if(!isAdded()){
+			return;
+		}
+		
+		if(_retryCount >= MAX_AUTO_RETRIES){
+			_retryCount = 0;
+			Toast.makeText(getActivity().getApplicationContext(), 
+					"Could not load gift cards. Scroll to the end to try again.", 
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		_retryCount++;
+		
+		// The init request and the first page use the full spinner, later pages the grid loader.
+		final View indicator = (init || RewardsUtility.allGiftCards.size() == 0) ? pb_giftcards : lnr_gridLoader_giftcards;
+		indicator.setVisibility(View.VISIBLE);
+		
+		retryHandler.postDelayed(new Runnable() {
+			public void run() {
+				if(!isAdded()){
+					return;
+				}
+				if(init){
+					new GetInitRewards().execute();
+				}else{
+					new GetAllGiftCards().execute();
+				}
+			}
+		}, RETRY_DELAY_MS * _retryCount);
+	}
+
 	@Override
 	public void onScrollEnded(RewardsScrollView scrollView, int x, int y, int oldx, int oldy) {
 
 		// No page is requested while the initial load or a previous page is running, or once the
 		// server has reported no more rewards. This prevents two requests with the same offset.
 		if(pb_giftcards.getVisibility() == View.GONE && lnr_gridLoader_giftcards.getVisibility() == View.GONE && !_noMoreRewards){
+
+			if(RewardsUtility.rewardTypes.size() == 0){
+				// The init request gave up earlier, so the types have to be loaded again before
+				// any page can be asked for.
+				pb_giftcards.setVisibility(View.VISIBLE);
+				new GetInitRewards().execute();
+				return;
+			}
 
 			// Showing the loader first blocks further scroll events until onPostExecute hides it
 			// again.
